Paging misbehaves when its numbers are out of range. A very large pageNum (up to nine digits is accepted) is multiplied by the page size in int and can wrap to a negative offset, which is then handed to the list SQL. A pageSize of 0 or below, possible through the action config, gives empty or negative page windows. A ten-digit value such as "0000000003", or one with stray blanks, silently becomes page 1, while an over-long number jumps back to the first page instead of landing past the end. A negative count result is published as is. A pageNum parameter without a value leaves an empty slot in the query-condition list. Out-of-range input should give sane pages instead.

The paging base class turns the request's pageNum into a PageInfo, runs the count SQL, works out an offset and a row count for the list SQL, and puts offset, pagesize and pageend into the parameter map. Every one of those numbers is an int worked out directly from request input and from the pageSize field, and there is no step that checks whether they are still meaningful before they reach the SQL.

The most serious gap is in getPageList, where the offset is computed as (pageNum - 1) * pageSize in int arithmetic. getPageInfo accepts up to nine digits, so pageNum can be 999999999. At the default size of 20 the true offset is 19999999960, which does not fit in an int; it wraps to -1474836520. With 45 rows, the check totalRow<=offset is false, count stays 20 because 45 minus a large negative number is not below 20, and the map receives offset "-1474836520", pagesize "20" and pageend "-1474836500". Depending on the database that is an SQL error or a strange window, and all of it is reachable by editing one request parameter. I want the product taken in long, so that such a page simply lies past the end and returns an empty list, exactly as the existing comment already promises for a page past the end.

The second gap is the page size itself. The field comment says it can be set per action through the action config, and setPageSize accepts any int. With 0, offset is always 0, count becomes 0 because 45 - 0 < 0 is false, and the list SQL is asked for zero rows on every page. With a negative value the offset for page 2 becomes negative and count negative. The PageInfo published to the request also carries that size, and the page tag probably divides by it to get the number of pages, which would then fail or mislead. Throwing from setPageSize would change what the config loader experiences at startup, and since pageSize is a protected field, subclasses can assign it directly and bypass the setter anyway. So I read it through one small method that returns pageSize when it is positive and the default otherwise, and I use that both for the published PageInfo and for the offset and count arithmetic. getPageSize and setPageSize keep returning and storing exactly what they did; only the paging maths stops trusting a non-positive value. I document that on the field and on the setter.

The parsing of pageNum has its own rough edges. The regular expression [0-9]{1,9} exists only to keep parseInt inside int range, and it has side effects: "0000000003" is ten characters and so becomes page 1, a value with surrounding blanks becomes page 1, and "12345678901" becomes page 1 rather than a page beyond the end. Jumping back to the first page for a huge number is inconsistent with what 999999999 does, since that one, once the overflow is fixed, gives an empty page. I move the parsing into its own overridable method: trim, require digits only, strip leading zeros while keeping a single digit so "000" stays "0", treat more than ten significant digits as out of range, parse the rest as a long and clamp it to Integer.MAX_VALUE, and keep the existing rule that 0 becomes page 1. Non-numeric input still means page 1, as the old comment said.

With that, "0000000003" at size 20 gives page 3 and offset 40, where the present lines give page 1 and offset 0. "12345678901" gives Integer.MAX_VALUE as the page; the long offset is 2147483646 * 20, far beyond any int count, so the list comes back empty while the total is still published. And "999999999" gives an offset of 19999999960 in long, greater than 45, so the list is empty instead of carrying a negative offset into SQL.

I considered clamping pageNum inside getPageInfo so that (pageNum - 1) * pageSize always fits in an int. That would work, but it would rewrite the page number the tag shows and depend on the page size at parse time. Keeping the requested number and doing the single multiplication in long is simpler and leaves PageInfo holding what the user asked for. I also guard pageNum below 1 in getPageList with Math.max, because getPageInfo is protected and a subclass override could still hand back 0.

Once the early return for totalRow<=offset has passed, offset is strictly below totalRow, which is an int, so narrowing it back to an int is safe. The remaining arithmetic stays in int: count is at most totalRow minus the start, and start plus count is at most totalRow, so neither totalRow - start nor pageend can overflow. The last-page example in the comment still holds: 45 rows, offset 40, count 5, pageend 45. The strings put into the map are the same as today for every input that worked before.

The count query can, in principle, return a negative number, for instance from a badly written count SQL. Today that negative total is published to the page tag and the early return fires only because totalRow<=offset. I treat a negative count as zero before publishing it, so the tag never sees a negative row total. For normal counts nothing changes.

The first-page shortcut that looks for listSQLKey + ".first" checks offset==0. Since the narrowed int start now carries the same value, I test start there; the behaviour is identical, it just uses the variable that is guaranteed to be in range.

There is one more paging-parameter edge in getQueryCondition(). It decrements the array size only when paramMap.get(PAGE_NUM_KEY) is non-null, but the loop below skips the pageNum key whatever its value. If the map holds a pageNum key whose value is null, the array is one slot too long and ends with a null entry, which next-page links would then carry as an empty condition name. Deciding by presence of the key matches what the loop does. paramMap is probably a plain Map, given that keySet, size and get are already called on it, so containsKey is available.

I leave getQueryCondition(GeneralDAO, String) alone. Its sizing from the parameter and replace counts is a separate concern from paging numbers, and touching it would mix two purposes in one change.

Callers are unaffected in shape. The two known subclasses only call getPageList with a count key and a list key, and they receive the same list for every ordinary page number and positive page size. The differences a caller can notice are limited to the edge cases: out-of-range pages give an empty list rather than an SQL call with a negative offset, a non-positive configured size pages by the default, padded or zero-prefixed page numbers are honoured, and a negative count is reported as zero.

A test should pin down the overflow case with pageNum "999999999" and at least one row, expecting an empty list and no negative offset in the map. It should check pageSize 0 and -5 against the default-size window and the published PageInfo. It should cover "0000000003", " 2 ", "12345678901", "0" and "abc" for the parsed page. It should check a last page such as 45 rows at page 3, expecting offset 40, pagesize 5 and pageend 45. And it should confirm that a pageNum key holding null yields a condition array without a trailing null.

@@ -22,20 +22,53 @@
 
 	/**
 	 * Can be set per action through the action config, e.g. "xxxAction.pageSize".
+	 * A value below 1 is not usable as a page size; paging then falls back to DEFAULT_PAGE_SIZE.
 	 */
 	protected int pageSize = DEFAULT_PAGE_SIZE; //当前的页面大小
 
 	protected PageInfo getPageInfo() {
-		int pageNum = 1;
 		String s = (String)paramMap.get(PAGE_NUM_KEY);
-		// One to nine digits keeps parseInt within int range. "0" becomes page 1, and anything
-		// non-numeric means page 1.
-		if (s!=null && s.matches("[0-9]{1,9}")) pageNum = Math.max(Integer.parseInt(s), 1);
+		int pageNum = parsePageNum(s);
 		PageInfo pageInfo = new PageInfo();
 		pageInfo.setPageNum(pageNum);
-		pageInfo.setPageSize(pageSize);
+		pageInfo.setPageSize(getEffectivePageSize());
 
 		return pageInfo;
+	}
+
+	/**
+	 * 把请求中的pageNum转成页码。
+	 * Missing, blank or non-numeric values give page 1, and so does "0". Blanks around the digits
+	 * and leading zeros are ignored. A number too large for an int becomes Integer.MAX_VALUE, so it
+	 * still lands past the last page like any other page beyond the end.
+	 *
+	 * @param s
+	 * @return
+	 */
+	protected int parsePageNum(String s) {
+		if (s==null) return 1;
+		String digits = s.trim();
+		if (!digits.matches("[0-9]+")) return 1;
+
+		// Strip leading zeros but keep one digit, so "000" stays "0".
+		int start = 0;
+		while (start<digits.length()-1 && digits.charAt(start)=='0') start++;
+		digits = digits.substring(start);
+
+		// Eleven or more significant digits are always beyond int range.
+		if (digits.length()>10) return Integer.MAX_VALUE;
+		long value = Long.parseLong(digits);
+		if (value>Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return Math.max((int)value, 1);
+	}
+
+	/**
+	 * The page size actually used for paging: pageSize when it is positive, otherwise the default.
+	 *
+	 * @return
+	 */
+	protected int getEffectivePageSize() {
+		return pageSize>0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	protected void prepareForPage(PageInfo pageInfo) {
@@ -52,6 +85,11 @@
 		return pageSize;
 	}
 
+	/**
+	 * The value is stored as given; a value below 1 makes paging use DEFAULT_PAGE_SIZE.
+	 *
+	 * @param pageSize
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -88,10 +126,15 @@
 	{
 		PageInfo pageInfo = getPageInfo();
 		int pageNum = pageInfo.getPageNum();
-		// Page 3 at size 20 gives offset 40.
-		int offset = (pageNum - 1) * pageSize;
+		int size = getEffectivePageSize();
+		// Page 3 at size 20 gives offset 40. The product is taken in long: a page number near
+		// Integer.MAX_VALUE would otherwise wrap around to a negative offset. A page below 1
+		// from an overridden getPageInfo counts as page 1.
+		long offset = (long)(Math.max(pageNum, 1) - 1) * size;
 
 		int totalRow = dao.queryForInt(countSQLKey, map);
+		// A negative count cannot describe any rows; treat it as an empty result.
+		if (totalRow<0) totalRow = 0;
 		pageInfo.setTotalRow(totalRow);
 
 		// Taken before the paging keys are put into the map, so offset, pagesize and pageend are
@@ -103,17 +146,19 @@
 		// The page info is already published, so a page past the end still shows the total with an
 		// empty list.
 		if (totalRow<=offset) return new ArrayList();
-		int count = pageSize;
+		// From here offset is below totalRow, so it fits in an int and so does offset+count.
+		int start = (int)offset;
+		int count = size;
 		// Last page example: 45 rows, offset 40, count 5, pageend 45.
-		if (totalRow-offset<pageSize) count = totalRow - offset;
+		if (totalRow-start<size) count = totalRow - start;
 
 		// The passed map is modified; by default it is the action's own paramMap.
-		map.put("offset", String.valueOf(offset));
+		map.put("offset", String.valueOf(start));
 		map.put("pagesize", String.valueOf(count));
-		map.put("pageend", String.valueOf(offset+count));
+		map.put("pageend", String.valueOf(start+count));
 
 		//在第一页时，如果存在listSQLKey.first的配置，优先取这个值
-		if (offset==0) {
+		if (start==0) {
 			String firstPageKey = listSQLKey + ".first";
 			if (dao.isSQLExist(firstPageKey)) {
 				listSQLKey = firstPageKey;
@@ -166,8 +211,10 @@
 	protected String[] getQueryCondition() {
 		Iterator iter = paramMap.keySet().iterator();
 		int paramCount = paramMap.size();
-		// pageNum is left out because paging links add it themselves.
-		if (paramMap.get(PAGE_NUM_KEY)!=null) --paramCount;
+		// pageNum is left out because paging links add it themselves. The key is skipped below
+		// whatever its value, so it is counted out by presence; a pageNum key holding null would
+		// otherwise leave an empty slot at the end of the array.
+		if (paramMap.containsKey(PAGE_NUM_KEY)) --paramCount;
 
 		String[] strs = new String[paramCount];
 		int index = 0;
